When a notice's detail fails to load, or the reply arrives without a body, the screen that asked is never told and cannot show an empty state or close. Let callers optionally learn that no detail came. Existing calls must behave as they do today.

loadNoticeDetail has two ways to end in silence. Its onError override has an empty body, and its onSuccess calls onDetailSuccess only when data is not null, with nothing on the other side of that check. A screen that depends on the detail therefore learns about a good result and nothing else, so it cannot tell a failed load from one still under way.

The obvious route is a new method on NoticeDetailView, but NoticeDetailActivity implements that interface and would have to change along with it. I prefer an optional Runnable passed with the request: it needs no new type or import, and it belongs to the one load it was given for. The two-argument loadNoticeDetail stays and passes null, so the existing form of call keeps compiling. I leave out the code and msg values, because a reply with a null body has neither, and the caller only needs to know that there is nothing to display. ProgressDataObserver probably deals with the failure message itself, though that still has to be checked.

Take id "12" and a request that fails: at present onError does nothing, and the same happens afterwards if no Runnable is given. With one given, it runs once from onError. If the request succeeds with null data, onSuccess does nothing today; with the Runnable it runs from there. If an OfficeBean arrives, onDetailSuccess receives it as before and the Runnable is left alone.

The class comment says every onError override is empty, which stops being true, and the comment about the dropped null body needs rewording as well. A test should pin down three outcomes with a Runnable supplied: failure runs it, a null body runs it, and a real bean reaches only onDetailSuccess. It should also check that a null Runnable is harmless on both silent paths.

@@ -3,7 +3,8 @@
  * its detail. Each method builds a NoticeApi client and sends SPUtils.getInstance().getString("yid") with the given id.
  * It then composes the call with Transformer.switchSchedulers(activity) and subscribes a
  * ProgressDataObserver tied to the activity. Only successful results reach the NoticeDetailView;
- * every onError override is empty, so a failure gives no view callback from here.
+ * a failure gives no view callback from here. loadNoticeDetail can take a Runnable that runs when
+ * no detail arrives; the other onError overrides are empty.
  */
 package com.prinetra.kindergarten.component_notice_teacher.presenter;
 
@@ -61,6 +62,11 @@
     }
 
     public final void loadNoticeDetail(@NotNull final RxAppCompatActivity activity, @Nullable String id) {
+        loadNoticeDetail(activity, id, null);
+    }
+
+    // onUnavailable, when given, runs if the load fails or succeeds without a body.
+    public final void loadNoticeDetail(@NotNull final RxAppCompatActivity activity, @Nullable String id, @Nullable final Runnable onUnavailable) {
         RxHttpUtils.createApi(NoticeApi.class).getNoticeDetail(SPUtils.getInstance().getString("yid"), id).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<OfficeBean>(activity) {
             @Override
             protected boolean showSuccess() {
@@ -69,14 +75,19 @@
 
             @Override
             protected void onError(int code, @NotNull String msg) {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
 
             @Override
             protected void onSuccess(@Nullable OfficeBean data) {
-                // A successful reply with a null body is dropped, so onDetailSuccess never
-                // receives null.
+                // A successful reply with a null body counts as unavailable, so onDetailSuccess
+                // never receives null.
                 if (data != null) {
                     NoticeAuditPresenter.this.getView().onDetailSuccess(data);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
         });
